Every time the home categories are reloaded, the pager is rebuilt from scratch and the user is dropped back on the first tab, even if the category they were reading is still in the list. There is also no way for the rest of the app to open the home screen on a particular category, and such a request would be lost anyway if the categories have not loaded yet. After a reload, the previously selected category should stay selected when it is still present. Other code should also be able to select a category by name, and a request made before the list arrives should take effect once it does.

Today `showCategories` builds fresh `pageList` and `titleList` lists on each call and creates a new `FragmentListAdapter` over them. It hands that adapter to `vp` and ties `smartTabLayout` to the pager again. Installing a new adapter puts `vp` back on its first item. Nothing in the method looks at which page was showing before, so whatever tab the user had open is forgotten. A refresh that returns exactly the same categories still lands the user on page 0. That is jarring on a home screen whose categories may be reloaded while the user is deep in a later tab.

The second gap follows from the first. Apart from `onInit`, the only public operation is `showCategories` itself, so no other code can steer the pager to a given category. Even if a selection method existed, the categories load asynchronously: a caller that wants to open, say, a deep-linked category may ask before the first list has arrived. With no list there is nothing to select, and the next rebuild would reset to page 0 anyway.

To identify "the same category" across two lists I key on the category name. The name is already what the tabs display, and `titleList` holds exactly those strings in page order. The id returned by `getCategoryId()` would be a more precise key. However, this code only ever passes it straight through to the fragment factories, so I would be guessing at its type to store and compare it. The names are plain strings and need no such assumption. The cost is that duplicate names resolve to the first match, since I use `indexOf`. That seems acceptable, because two tabs with the same title are already indistinguishable to the user.

Keeping the current page index instead of a name is the other obvious option. It fails whenever the server inserts or reorders categories, because the index would then point at a different category. Restoring through a listener on `vp` is also possible, but it tracks state continuously when I only need it at rebuild time. Instead, at the top of `showCategories`, before the new adapter is set, I read `vp.getCurrentItem()` and look it up in the titles of the pager as it stands. For that I keep the titles of the last build in a `shownTitles` field, assigned right where the new adapter goes onto `vp`. A small private helper returns the current title, or null when nothing has been shown yet or the position is out of range.

For explicit selection I add a public `selectCategory(String)`. If `shownTitles` contains the name, it moves `vp` to that index without animation, clears any pending request and returns true. Otherwise it stores the name in `pendingTitle` and returns false, so the caller can tell the request was deferred. A null name returns false and leaves any pending request untouched.

In `showCategories` the requested name takes priority over the previously viewed one. I read `pendingTitle` into a local and clear the field immediately, so a request is consumed by exactly one rebuild. If the requested name is not in the new list, I fall back to the previously selected title. Only if neither is present does the pager stay on its first page, which is the current behaviour. The selection is applied after `smartTabLayout.setViewPager(vp)` and `notifyDataSetChanged()`. That way the tab strip is already attached and follows the page change through its own pager listener. An index of 0 needs no call, because the new adapter already starts there.

Here are some examples with the present lines. The pager shows News, Music and Talk, the user is on Music at position 1, and a refresh returns Sports, News, Music and Talk. The user ends up on Sports at position 0. With the change, the previous title is Music, its index in the new list is 2, and `vp` is moved to 2. If the refresh instead returns only News and Talk, Music is gone, `indexOf` gives -1, and the user lands on News at 0 in both versions. A third case: `selectCategory("Talk")` is called before the first load. It returns false today-equivalent nothing happens, whereas now it records the name. When the first list, News, Music and Talk, arrives, the pager opens on Talk at index 2 instead of News.

There are edge cases. A null `categories` list still yields an empty pager. `indexOf` then returns -1 for any name and nothing is selected, but the pending request is still cleared. A category with a null name can produce a null previous title, and I skip lookup for a null title. On the very first call `shownTitles` is null, so the helper returns null and only a pending request can move the pager. Because the offscreen limit equals the page count, every page is created on rebuild regardless. Jumping to a later index therefore does not change which fragments get built.

Nothing else in the program has to change. The activity only refers to this class by type. The bound views and existing method signatures stay as they are, so the generated view binding is unaffected. The header comment needs a sentence about the kept selection and the selection by name. I also add a comment at the adapter assignment noting that it resets the pager to its first page, so the later restore is not mistaken for redundant code.

A test should pin down several things. Calling `showCategories` twice with a reordered list keeps the same category selected. A list missing the selected category falls back to index 0. A `selectCategory` call made before any list returns false and takes effect on the next `showCategories`. A call for a present name returns true and changes `vp.getCurrentItem()` immediately. A pending name that is absent from the next list should let the previous selection win. That pending name must also not linger and hijack a later rebuild.

I keep the page switch non-animated in both paths. A rebuild that visibly scrolls across several tabs would look like a glitch rather than a restored state. An explicit jump from another screen arriving at its category without a swipe matches how the pager first appears.

@@ -4,6 +4,9 @@
  * whole pager from a category list on every call. A station-type category gets a
  * `StationListFragment` and every other type gets a `ChannelFragment`, each with a tab title taken
  * in the same order. The tabs are centred `TabTextView`s with 15dp padding on each side.
+ * The category that was selected before a rebuild is selected again when a category with the same
+ * name is still present, and `selectCategory` selects a category by name, even before the
+ * categories have arrived.
  */
 package com.gardelix.ui.home;
 
@@ -48,6 +51,13 @@
 
     FragmentListAdapter pagerAdapter;
 
+    // Titles of the pages currently in the pager, in page order; null until the first rebuild.
+    List<String> shownTitles;
+
+    // A category name asked for through `selectCategory` before it was present; consumed by the
+    // next rebuild.
+    String pendingTitle;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_home;
@@ -73,6 +83,11 @@
     }
 
     public void showCategories(List<Category> categories) {
+        // Remember what to select once the new pages exist: a pending request first, otherwise the
+        // category the user was on before this rebuild.
+        String previousTitle = getSelectedTitle();
+        String requestedTitle = pendingTitle;
+        pendingTitle = null;
         // `pageList` and `titleList` are filled in step, so index i of each refers to the same
         // category. A null list gives an empty pager.
         List<Fragment> pageList = new ArrayList<>();
@@ -93,7 +108,9 @@
         // The limit equals the page count, so every category page stays created once built instead
         // of being destroyed when swiped away.
         vp.setOffscreenPageLimit(pageList.size());
+        // A new adapter puts the pager back on its first page; the selection is restored below.
         vp.setAdapter(pagerAdapter);
+        shownTitles = titleList;
         // The tab factory reads the `titleList` captured from this call, so tab positions line up
         // with the pages just built.
         smartTabLayout.setCustomTabView((container, position, adapter) -> {
@@ -108,5 +125,36 @@
         // `TabTextView`.
         smartTabLayout.setViewPager(vp);
         pagerAdapter.notifyDataSetChanged();
+        int index = requestedTitle == null ? -1 : titleList.indexOf(requestedTitle);
+        if (index < 0 && previousTitle != null)
+            index = titleList.indexOf(previousTitle);
+        if (index > 0)
+            vp.setCurrentItem(index, false);
+    }
+
+    /**
+     * Selects the tab of the first category named {@code categoryName}. If no such category is in
+     * the pager yet, the name is kept and applied by the next {@link #showCategories} call.
+     *
+     * @return true if the tab was selected now, false if the selection was deferred or the name is null
+     */
+    public boolean selectCategory(String categoryName) {
+        if (categoryName == null)
+            return false;
+        int index = shownTitles == null ? -1 : shownTitles.indexOf(categoryName);
+        if (index < 0) {
+            pendingTitle = categoryName;
+            return false;
+        }
+        pendingTitle = null;
+        vp.setCurrentItem(index, false);
+        return true;
+    }
+
+    private String getSelectedTitle() {
+        if (shownTitles == null)
+            return null;
+        int position = vp.getCurrentItem();
+        return position >= 0 && position < shownTitles.size() ? shownTitles.get(position) : null;
     }
 }
